Reads in the API interface let callers choose which fields the server returns, but that choice is loose text. Some calls take a comma-joined string; others take a parameter map where the caller must spell the `fields` key by hand. A mistyped key still compiles, and lists shared between screens can only be combined by gluing strings. Give callers one way to describe a field selection that works with both kinds of call, combines without repeats and refuses blank names. A selection should win over a `fields` entry already among the other parameters. Existing calls and requests must stay as they are.

Field selection is a real part of this interface's contract, yet nothing in it represents one. Eight reads carry a parameter annotated `@Query("fields")` and typed as a plain `String`: `getMallList`, `getNavigation`, `getCoupon`, `getMyCoupons`, `getNetwork`, `getStoreList`, `search` and `searchMap`. The key is written out again in every one of them, and the type says nothing about what the string should contain.

Then there is the second form. `getMall` and `getStore` take `@QueryMap params: Map<String, String>`, so the choice of fields has to travel as an ordinary map entry. The store detail repository does exactly that, building `mapOf("fields" to fields)` itself. The key that the interface fixes for eight reads is therefore the caller's responsibility for these, and the compiler cannot help with it.

Take a caller of `getStore` who writes `mapOf("field" to "name")`. Under the present signature this compiles, and Retrofit sends `field=name` as one more query parameter. What the server does with it I can only infer, but probably it ignores the unknown name and answers with its default set of fields. The mistake would then surface far away, as a missing or unexpected property on the parsed entity.

The value has a similar gap. The navigation repository passes `"floors,map,enable_routing"`, which shows the separator is a comma, but that knowledge lives in the callers. If two pieces of a screen need overlapping fields, say `"id,name"` and `"name,logo"`, joining them as text gives `id,name,name,logo`, and a forgotten comma gives `id,namename,logo`. Both are perfectly good strings as far as the type is concerned.

I want one small type that owns the key, the separator and the joining rule. `FieldSelection` holds an ordered set of names and offers two renderings: `asValue` for the calls that take a string and `asParams` for the calls that take a map. Because both go through the same join, a selection means the same thing whichever style of endpoint it reaches. It belongs beside `Api`, since it describes that interface's parameters and nothing else.

The tempting alternative is to make the endpoints themselves accept the new type. Replacing `String` in the eight signatures would break callers that pass strings today, and the test that calls `getMallList("name")` from Java is one of them. Adding a second version of every read would keep them compiling, but it doubles the declarations and relies on Retrofit turning the object into text through whatever converters are configured. Keeping `String` and `Map<String, String>` at the boundary avoids that dependency altogether.

I also considered convenience methods with bodies inside `Api`. That is a poor fit, because Retrofit implements the interface through a proxy and expects each method it handles to describe a request. Whether a Kotlin body in an interface is treated as a Java default method depends on how the project is compiled, so a helper there could fail at run time. An ordinary class has no such trouble.

The annotations should use the shared key rather than keep their own copies. `FieldSelection.PARAM` is a `const val` in the companion object, so it is a compile-time constant and legal as an annotation argument. Its value is `fields`, so all eight reads keep sending precisely the parameter name they send now. That also means the key used by `asParams` cannot drift from the one used by the string-based reads.

For the first example, `FieldSelection.of("floors", "map", "enable_routing").asValue()` gives `floors,map,enable_routing`, identical to the literal the navigation repository uses, so moving that caller over later would not alter its request. For the overlapping lists, `of("id", "name") + of("name", "logo")` renders as `id,name,logo`. The left operand's order comes first and the repeated `name` appears once, because the underlying set preserves insertion order.

An empty selection is the first edge case. Rendered, it would be an empty value, and what an empty `fields` means to the server is unclear. I make `of` require a first name, with further names as varargs, so a call with no arguments does not compile. Blank names are checked with `require`, which throws `IllegalArgumentException`; otherwise `of("id", "")` would quietly produce a trailing comma. Combining two valid selections cannot introduce a blank, so `plus` needs no check of its own.

I deliberately do not split or reject a name that contains a comma. Callers hold ready-made strings, and `of("floors,map")` rendering as `floors,map` lets them adopt the type gradually. Splitting would also assume the server never uses commas inside a single field expression, which I have no basis for. The cost is that repeats hidden inside such a string are not noticed, so the comment on `of` says that each name is sent as written.

The map form needs a rule for collisions. `asParams` accepts the other query parameters and adds the selection to them, returning a new map and leaving the argument alone. If the argument already has a `fields` entry, the selection replaces it: `of("name").asParams(mapOf("fields" to "id", "mall" to "7"))` yields `fields` as `name` and `mall` as `7`. Someone calling a method on a selection surely wants that selection sent. Short comments on `getMall` and `getStore` point to this route, since their signatures alone do not mention fields at all.

Tests should pin the rendering, the order and de-duplication of `plus`, the rejection of a blank name in either position, and the collision rule together with the untouched input map. It is also worth asserting that `FieldSelection.PARAM` equals `fields`, because eight annotations now depend on that one constant and a careless rename of its value would change every one of those requests. The existing callers need no adjustment; they can adopt the type whenever their field lists are next touched.

@@ -5,6 +5,10 @@
  * delivered as an Observable or, for the user data read, as a Single. Calls that mark, unmark or
  * set data return Completable, so the caller sees only success or failure. Events are sent by POST
  * as a JSON EventBatch, and the reply can carry actions for the app to run.
+ *
+ * Many reads let the caller choose which fields come back, either through a fields argument or
+ * through an entry in the @QueryMap. FieldSelection describes such a choice once and renders it for
+ * both kinds of call.
  */
 package com.a1s.naviguide.data
 
@@ -38,8 +42,11 @@
     fun getPortalTypes(): Observable<Response<PortalTypeList>>
 
     @GET("malls")
-    fun getMallList(@Query("fields") fields: String): Observable<Response<MallList>>
+    fun getMallList(@Query(FieldSelection.PARAM) fields: String): Observable<Response<MallList>>
 
+    /**
+     * The fields to return travel inside params; FieldSelection.asParams builds such a map.
+     */
     @GET("malls/{mallId}")
     fun getMall(@Path("mallId") mallId: Long, @QueryMap params: Map<String, String>): Observable<Response<Mall>>
 
@@ -48,7 +55,7 @@
      * as Navigation.
      */
     @GET("malls/{mallId}")
-    fun getNavigation(@Path("mallId") mallId: Long, @Query("fields") fields: String): Observable<Response<Navigation>>
+    fun getNavigation(@Path("mallId") mallId: Long, @Query(FieldSelection.PARAM) fields: String): Observable<Response<Navigation>>
 
     @GET("get-schema/{planId}")
     fun getSchema(@Path("planId") planId: Long): Observable<Response<Schema>>
@@ -57,10 +64,10 @@
     fun getOfferList(@QueryMap params: Map<String, String>): Observable<Response<OfferList>>
 
     @GET("get-coupon/{couponId}")
-    fun getCoupon(@Path("couponId") couponId: Long, @Query("fields") fields: String): Observable<Response<CouponList>>
+    fun getCoupon(@Path("couponId") couponId: Long, @Query(FieldSelection.PARAM) fields: String): Observable<Response<CouponList>>
 
     @GET("favorite/coupon/list")
-    fun getMyCoupons(@Query("fields") fields: String): Observable<Response<CouponList>>
+    fun getMyCoupons(@Query(FieldSelection.PARAM) fields: String): Observable<Response<CouponList>>
 
     /**
      * Marking uses GET rather than POST, and any reply body is discarded, so only the status
@@ -79,7 +86,7 @@
     fun getNetworkList(@QueryMap params: Map<String, String>): Observable<Response<NetworkList>>
 
     @GET("store-network/{networkId}")
-    fun getNetwork(@Path("networkId") networkId: Long?, @Query("fields") fields: String): Observable<Response<StoreNetwork>>
+    fun getNetwork(@Path("networkId") networkId: Long?, @Query(FieldSelection.PARAM) fields: String): Observable<Response<StoreNetwork>>
 
     @GET("store-network/similar/{networkId}")
     fun getSimilarNetworkList(@Path("networkId") networkId: Long?, @QueryMap params: Map<String, String>): Observable<Response<NetworkList>>
@@ -91,16 +98,19 @@
      * Retrofit leaves null mall or network values out of the query, so either filter is optional.
      */
     @GET("store/")
-    fun getStoreList(@Query("fields") fields: String, @Query("mall") mall: Long? = null, @Query("network") network: Long? = null): Observable<Response<StoreList>>
+    fun getStoreList(@Query(FieldSelection.PARAM) fields: String, @Query("mall") mall: Long? = null, @Query("network") network: Long? = null): Observable<Response<StoreList>>
 
+    /**
+     * As with getMall, the fields to return are an entry of params.
+     */
     @GET("store/{storeId}")
     fun getStore(@Path("storeId") storeId: Long, @QueryMap params: Map<String, String>): Observable<Response<Store>>
 
     @GET("search")
-    fun search(@Query("query") query: String, @Query("fields") fields: String): Observable<Response<Catalog>>
+    fun search(@Query("query") query: String, @Query(FieldSelection.PARAM) fields: String): Observable<Response<Catalog>>
 
     @GET("search-map")
-    fun searchMap(@Query("query") query: String, @Query("mall") mall: Long, @Query("fields") fields: String): Observable<Response<PlanEntities>>
+    fun searchMap(@Query("query") query: String, @Query("mall") mall: Long, @Query(FieldSelection.PARAM) fields: String): Observable<Response<PlanEntities>>
 
     @GET("userdata/get")
     fun getUserData(): Single<Response<Profile>>
@@ -117,3 +127,46 @@
     @POST("register-event")
     fun registerEvent(@Body batch: EventBatch): Observable<Response<ActionResponse>>
 }
+
+/**
+ * The fields a read asks the server to return, in the order they were named and without repeats.
+ */
+class FieldSelection private constructor(private val names: Set<String>) {
+
+    /**
+     * Joins two selections: the fields of this one come first, then those that only other holds.
+     */
+    operator fun plus(other: FieldSelection): FieldSelection = FieldSelection(names + other.names)
+
+    /**
+     * The names separated by commas, for calls that take a fields argument.
+     */
+    fun asValue(): String = names.joinToString(SEPARATOR)
+
+    /**
+     * The selection together with the other query parameters, for calls that take a map. A fields
+     * entry already in others is replaced by this selection; others itself is left unchanged.
+     */
+    fun asParams(others: Map<String, String> = emptyMap()): Map<String, String> =
+            others + (PARAM to asValue())
+
+    companion object {
+
+        /**
+         * Name of the query parameter that carries the selection.
+         */
+        const val PARAM = "fields"
+
+        private const val SEPARATOR = ","
+
+        /**
+         * Each name is sent as written, so a ready-made comma-separated value is accepted too, but
+         * repeats inside it are not noticed. Blank names are rejected.
+         */
+        fun of(first: String, vararg others: String): FieldSelection {
+            val names = linkedSetOf(first, *others)
+            require(names.none { it.isBlank() }) { "Field names must not be blank" }
+            return FieldSelection(names)
+        }
+    }
+}
